The area filter on the two classmate list screens is only half tested. LookStuAty is checked going from a whole province to a city, FindStudentAty only going from a city to another whole province. The first pick in each of those tests is never checked, and nothing covers going back from a city to the whole of its own province. A stale or missing area code on the untested paths would quietly show the wrong classmates. Please have both screens tested in all these directions, with the codes sent after every pick checked.

The area tests guard one thing: that the province and city codes sent with findFriendPageV2 match what the user has just picked. There are two of them, and each drives a different screen in a different direction. cityFilterSendsTheProvinceOfThePickedCity works on LookStuAty and goes from a whole province to a city elsewhere. aWholeProvinceAfterACityOfAnotherDropsTheCity works on FindStudentAty and goes from a city to another whole province.

That split leaves each screen with one untested direction. The two activities open the picker from different triggers, tv_chengshi and tv_chengshi1, and each probably keeps its own province and city state. If so, a correct result on one says little about the other. LookStuAty could hold on to an old city when a whole province is picked, and FindStudentAty could send the province of an earlier pick along with a new city, and neither mistake would be noticed.

There is a second gap inside the existing tests. The first pick is only a setup step: in the LookStuAty test, the pick of 1 and 0 is followed directly by BackendServer.reset(), so whatever it sends is thrown away unread. If that pick sent a wrong code, or never registered, the test would still be judged on its second pick alone. It could then pass without exercising the transition it is named for.

Concretely, take LookStuAty with picks 1, 0 and then 3, 2. Under the present lines the first request is compared with nothing, and only the second is held to 440000 and 440300. Under the new lines the first must carry 110000 and no cityCode, and the second must still carry 440000 and 440300. The final expectation is the same, but now the starting state is proven as well.

The third case is the one I care about most: a city, followed by the whole of the same province. Suppose a screen clears its city only when the province changes. Going from 3, 2 to 1, 0 sends 110000 without a city and looks right, so the present FindStudentAty test passes. Going from 3, 2 to 3, 0 would send 440000 together with 440300, and the user would still see one city after asking for the whole province. The new expectation there is 440000 with a null cityCode, which catches exactly that shortcut.

To check every pick, each one needs a clean record of requests beforehand. Today the caller has to remember the reset between picks, and no reset comes before the first one. Without it, a check after the first pick might read the request the screen makes on opening. The wait in pickArea might also be satisfied by that earlier reply; I infer this, since it depends on how awaitReplies counts. So I move the reset into pickArea itself, ahead of the tap on the trigger, where no test can forget it.

Resetting there is safe for the existing flows. Both tests already wait for the opening findFriendPageV2 reply before they pick anything, and the second pick is already preceded by a reset today. The only new reset is the one before the first pick. FindStudentAty may have other requests of its own in flight when it opens, but these checks read only the findFriendPageV2 path.

The pair of assertions on provinceCode and cityCode would otherwise be repeated after each of the twelve picks, so it becomes a small helper, assertAreaSent. It takes the two expected codes, and null for the city means that none may be sent, which is how the present test already states it with assertEquals(null, ...). I let it declare throws Exception as pickArea does. The existing checks keep their values and strictness; they only move behind the helper.

I consider having pickArea take the expected codes as well and do everything in one call. That gives a method with six parameters, four of them bare numbers and strings whose meaning is hard to follow at the call site. Keeping the pick and the check apart lets a test read as a sequence of actions and expectations. I also consider one test looping over both screens, but a failure would then not say by its name which screen or direction is broken.

So there are four new tests, two for each screen. LookStuAty gets the step from a city to another whole province and the step to its own whole province. FindStudentAty gets the step from a whole province to a city elsewhere and the same own-province step. Together with the two existing tests, every direction runs on both screens, always from a freshly built activity, so no state leaks from one test to another.

For expected values I use only picks whose codes the present assertions already establish: province 1 is 110000, province 3 is 440000, and city 2 under it is 440300. Index 0 in the city list is the whole province, as the comment in the FindStudentAty test says. I assume LookStuAty treats index 0 the same way, since pickArea drives the same two list ids on both screens. That still has to be checked when the tests run. If it does not hold, the failure itself is worth a look, because the two filters would then disagree.

The descriptions need to keep up. The header says that two tests use pickArea and that they check the codes of the new search, which stops being accurate with six tests that check each search. The class comment mentions only today's classmate and the search by word, so I add the area filter to it. The comment on pickArea must say that earlier requests are forgotten, because a later test that wants to read an older request after a pick would otherwise be surprised.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of finding classmates. One goes from FindStudentAty to StudentSearch, searches
  * for 杭州 and opens the second result's profile. One makes a repeated search fail and expects the
- * list to be emptied. Two use pickArea to pick a province and a city in the area picker, then
- * check the province and city codes sent with the new findFriendPageV2 search.
+ * list to be emptied. The others use pickArea to pick provinces and cities in the area picker of
+ * LookStuAty and of FindStudentAty, and after each pick check with assertAreaSent the province
+ * and city codes sent with the new findFriendPageV2 search.
  */
 package com.alrovan.swplus.shangbang;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Find classmates: today's new classmate, then a search by a word that opens one's profile. */
+/**
+ * Find classmates: today's new classmate, then a search by a word that opens one's profile, and
+ * the area filter of the two screens that list classmates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentSearchTest extends AppTest {
 
@@ -88,13 +92,11 @@
         LookStuAty activity = Robolectric.buildActivity(LookStuAty.class, new Intent()).setup().get();
         awaitReplies("api-c/user/findFriendPageV2");
         pickArea(activity, R.id.tv_chengshi, 1, 0);
-        // After this reset, last() holds only the request from the second pick.
-        BackendServer.reset();
+        assertAreaSent("110000", null);
         pickArea(activity, R.id.tv_chengshi, 3, 2);
         // Province 3 with city 2 must send 440000 and 440300, so the province code follows the
         // picked city and not the province picked before.
-        assertEquals("440000", BackendServer.last("api-c/user/findFriendPageV2").params.get("provinceCode"));
-        assertEquals("440300", BackendServer.last("api-c/user/findFriendPageV2").params.get("cityCode"));
+        assertAreaSent("440000", "440300");
     }
 
     @Test
@@ -102,16 +104,61 @@
         FindStudentAty activity = Robolectric.buildActivity(FindStudentAty.class, new Intent()).setup().get();
         awaitReplies("api-c/user/findFriendPageV2");
         pickArea(activity, R.id.tv_chengshi1, 3, 2);
-        BackendServer.reset();
+        assertAreaSent("440000", "440300");
         // Index 0 in the city list picks the whole province here, so cityCode must be absent and
         // not the earlier city's code.
         pickArea(activity, R.id.tv_chengshi1, 1, 0);
-        assertEquals("110000", BackendServer.last("api-c/user/findFriendPageV2").params.get("provinceCode"));
-        assertEquals(null, BackendServer.last("api-c/user/findFriendPageV2").params.get("cityCode"));
+        assertAreaSent("110000", null);
     }
 
-    /** Opens the area picker with its trigger, taps a province and a city, and waits for the new search. */
+    @Test
+    public void lookStuDropsTheCityForAnotherWholeProvince() throws Exception {
+        LookStuAty activity = Robolectric.buildActivity(LookStuAty.class, new Intent()).setup().get();
+        awaitReplies("api-c/user/findFriendPageV2");
+        pickArea(activity, R.id.tv_chengshi, 3, 2);
+        assertAreaSent("440000", "440300");
+        // The whole of province 1 must not keep the city of province 3.
+        pickArea(activity, R.id.tv_chengshi, 1, 0);
+        assertAreaSent("110000", null);
+    }
+
+    @Test
+    public void lookStuDropsTheCityForItsOwnWholeProvince() throws Exception {
+        LookStuAty activity = Robolectric.buildActivity(LookStuAty.class, new Intent()).setup().get();
+        awaitReplies("api-c/user/findFriendPageV2");
+        pickArea(activity, R.id.tv_chengshi, 3, 2);
+        assertAreaSent("440000", "440300");
+        // The province stays the same, so only the city pick can clear the city.
+        pickArea(activity, R.id.tv_chengshi, 3, 0);
+        assertAreaSent("440000", null);
+    }
+
+    @Test
+    public void findStudentSendsTheProvinceOfThePickedCity() throws Exception {
+        FindStudentAty activity = Robolectric.buildActivity(FindStudentAty.class, new Intent()).setup().get();
+        awaitReplies("api-c/user/findFriendPageV2");
+        pickArea(activity, R.id.tv_chengshi1, 1, 0);
+        assertAreaSent("110000", null);
+        // The province code must follow the new city and not stay at the whole province before it.
+        pickArea(activity, R.id.tv_chengshi1, 3, 2);
+        assertAreaSent("440000", "440300");
+    }
+
+    @Test
+    public void findStudentDropsTheCityForItsOwnWholeProvince() throws Exception {
+        FindStudentAty activity = Robolectric.buildActivity(FindStudentAty.class, new Intent()).setup().get();
+        awaitReplies("api-c/user/findFriendPageV2");
+        pickArea(activity, R.id.tv_chengshi1, 3, 2);
+        assertAreaSent("440000", "440300");
+        // The province stays the same, so only the city pick can clear the city.
+        pickArea(activity, R.id.tv_chengshi1, 3, 0);
+        assertAreaSent("440000", null);
+    }
+
+    /** Forgets earlier requests, picks a province and a city in the area picker, and waits for the new search. */
     private void pickArea(Activity activity, int trigger, int province, int city) throws Exception {
+        // After this reset, last() can only read requests made by this pick.
+        BackendServer.reset();
         // performItemClick with a null view calls the list listeners by position alone, so the
         // picker rows need not be laid out.
         activity.findViewById(trigger).performClick();
@@ -119,4 +166,10 @@
         ((ListView) activity.findViewById(R.id.listview5)).performItemClick(null, city, city);
         awaitReplies("api-c/user/findFriendPageV2");
     }
+
+    /** Checks the area codes sent with the last search; a null cityCode means none may be sent. */
+    private void assertAreaSent(String provinceCode, String cityCode) throws Exception {
+        assertEquals(provinceCode, BackendServer.last("api-c/user/findFriendPageV2").params.get("provinceCode"));
+        assertEquals(cityCode, BackendServer.last("api-c/user/findFriendPageV2").params.get("cityCode"));
+    }
 }
